The helper that opens the detail screen builds each activity with `setup().get()` and then throws the controller away. Those screens are never paused, stopped or destroyed. The like test leaves two live detail screens behind, and the map test leaves its detail screen. Only the map test drives a lifecycle, and it does so by hand. Every screen a test creates should be taken through its lifecycle and destroyed before the backend stops. That way no test leaves running activities behind, and screens are started the same way everywhere.

Right now `open` calls `Robolectric.buildActivity(...).setup().get()` and returns only the activity. `setup()` hands back an `ActivityController`, but it is dropped on the spot, so nothing can pause, stop or destroy that activity later. The only test that keeps a controller is `leavingTheMapStopsLocating`, which builds `MapAvtivity` itself with `buildActivity(...).setup()` and runs `pause().stop().destroy()` by hand.

That gives two habits in one class. Map screens are built and torn down properly. Detail screens are created and abandoned. `likeIsCountedByTheBackendAndShown` opens "A100" twice, so two resumed detail screens sit there when the test ends. The @After method then stops the server beneath them. Any request those screens still have in flight is cut off mid-life rather than at a defined point. None of it is checked, because the controller needed to reach `onDestroy` no longer exists.

The clearer idiom is to keep the controller wherever a screen is built and let the fixture own teardown. I want one small generic helper that builds an activity with `setup()`, records its controller in a list held by the test instance, and returns the controller. `open` becomes a thin wrapper that builds the intent, calls the helper and returns `get()`. The map test calls the same helper instead of its own `buildActivity(...).setup()` chain, so every screen in the class is started one way.

Teardown belongs in the existing @After method, before `server.stop()`. I walk the recorded controllers newest first and run `pause().stop().destroy()` on each one. Reverse order mirrors a real back stack, where the screen opened last goes away first. I wrap the loop in try/finally so the list is cleared and the server is stopped even if tearing down a screen throws. Otherwise a failure in one activity's `onDestroy` would leave the backend running into the next test.

The map test is the edge case. It already destroys its controller itself, and the whole point of that test is to assert on `locationClient` after destroy. Running `destroy` on it a second time would at best be redundant and at worst trip a lifecycle check. So teardown skips any controller whose activity reports `isDestroyed()`. That is the framework's own flag, and it is probably set by `performDestroy` under Robolectric as on a device. The detail screen in that test is never paused by Robolectric when the map is started, so teardown still takes it through pause, stop and destroy.

I considered other ways. One was a static list with the existing `static` on `open`. That would let controllers leak across test instances, so `open` and the helper become instance methods and the list is a final instance field. The tests already call `open` from instance methods, and the lambdas passed to `Backend.await` do not call `open`, so nothing else needs touching. Another option was to destroy each screen at the end of each test body. That repeats the same lines in every test and is skipped whenever an assertion fails first. The fixture is the right owner.

Take the like test as an example. Today it ends with two detail activities resumed and unreachable, and then the server stops. After the change, @After finds two controllers. It destroys the second "A100" screen, then the first, and only then stops the server. In the map test the list holds the detail controller and then the map controller. Teardown skips the map controller because it is already destroyed, destroys the detail screen, and stops the server.

No assertion is dropped or loosened. The map test still asserts `isStarted()` before its manual teardown and `!isStarted()` after it. Its comment about running the lifecycle through destroy remains true. The dialog test and the detail test keep their awaits and assertions unchanged. What tightens is that every test now also requires each screen it opened to survive pause, stop and destroy without throwing. A detail screen that crashes in `onDestroy` would now surface as a failure instead of passing silently.

The file header comment says that after each test the server stops. That becomes incomplete, so I reword it to say that the screens a test built are destroyed and then the server stops. The helper needs `android.app.Activity` for its type bound, and the list needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones. `ActivityController` is already imported.

I leave names alone where callers could see them. `open` keeps its name and signature apart from losing `static`, and it is private. `text` stays static and unchanged. The intent still carries the bean under "yjl.Bean", so nothing about what the screen receives changes. The only behaviour anyone would notice is that teardown now happens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the activity detail screen against a local backend whose URL is put in
  * yjl.api. Before each test the backend starts and the cached member is cleared, so every test
- * begins signed out, and after each test the server stops. open builds the screen for an item code
+ * begins signed out, and after each test every screen it built is destroyed and then the server
+ * stops. open builds the screen for an item code
  * passed in an ActivityDetail bean. The tests wait on the main looper until fields show the
  * backend's data. They cover the content, a like that the backend stores, a like by a guest, and
  * stopping location updates when the map closes.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +37,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesDetailsActivityTest {
 	private BackendServer server;
+	// Every screen a test builds, in the order built, so that each one is destroyed afterwards.
+	private final List<ActivityController<?>> screens = new ArrayList<>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -49,17 +56,35 @@
 
 	@After
 	public void stopBackend() {
-		server.stop();
+		// Screens go first and newest first, so none outlives the test or the server it talks to.
+		// A screen that a test has already destroyed itself is left alone.
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				ActivityController<?> screen = screens.get(i);
+				if (!screen.get().isDestroyed()) {
+					screen.pause().stop().destroy();
+				}
+			}
+		} finally {
+			screens.clear();
+			server.stop();
+		}
 	}
 
-	private static ActivitiesDetailsActivity open(String itemCode) {
+	private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(controller);
+		return controller;
+	}
+
+	private ActivitiesDetailsActivity open(String itemCode) {
 		ActivityDetail bean = new ActivityDetail();
 		bean.setItemCode(itemCode);
 		// The screen reads its item from the "yjl.Bean" extra, so only the item code is set and
 		// the rest is loaded from the backend.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitiesDetailsActivity_.class)
 				.putExtra("yjl.Bean", bean);
-		return Robolectric.buildActivity(ActivitiesDetailsActivity_.class, intent).setup().get();
+		return launch(ActivitiesDetailsActivity_.class, intent).get();
 	}
 
 	private static String text(ActivitiesDetailsActivity activity, int id) {
@@ -116,8 +141,7 @@
 		ActivitiesDetailsActivity detail = open("A100");
 		Backend.await(() -> text(detail, R.id.name).equals("亲子农场一日游"));
 		detail.findViewById(R.id.map_icon).performClick();
-		ActivityController<MapAvtivity> map = Robolectric
-				.buildActivity(MapAvtivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+		ActivityController<MapAvtivity> map = launch(MapAvtivity.class, shadowOf(detail).getNextStartedActivity());
 		assertTrue(map.get().locationClient.isStarted());
 		// Running the lifecycle through destroy must leave the location client stopped; started
 		// and stopped are both asserted.
